When a screen sets the selected plate from code, only the stored selection changes: the rows keep whatever check icon they had, so the list can show one plate as chosen while another is the one in use. Tapping a row has the opposite problem, since it rebinds every row, pictures included, just to move one icon. A plate from the list chosen from code should look exactly like one chosen by tapping. Only rows whose selected state changes should redraw, and only their icon. A tap on a row that no longer has a position should leave the selection alone.

The selection lives in two places here. One is the selectedPlate field, which callers get back as the chosen plate. The other is the isAdd flag on each Plate, which is what the row icon is drawn from. These two have to agree, or the user sees one plate ticked while another one is used.

Only the row click keeps them together. It walks the list, sets isAdd on the tapped plate, clears it on the others and stores the plate in the field. setSelectedPlate does a single assignment and nothing more: no flag changes and no row is told to redraw. Unless the caller fixes the flags and notifies the adapter itself, the icon stays where it was.

That matters because both send screens call setSelectedPlate, with a plate taken from the list by index and also with one they have held on to. The second case is probably a restore after the user backs out of a choice, and that is exactly where a tap has already moved the flags and the setter does not move them back.

Take three plates with flags true, false, false and the first one stored. A call to setSelectedPlate with the third plate leaves the flags at true, false, false today, so the stored plate is the third while the first row still draws support_mic_selected. With the new setter the flags become false, false, true, and the rows at index 0 and 2 each get a request to redraw their icon. Row 1 is not touched at all.

The click has its own cost. It ends in notifyDataSetChanged, so every visible row runs through bindView again, including setImageURI on the photo and the title text. For a tap that moves one icon this is wasteful, and reloading the pictures can probably be seen as a flicker. At most two rows really change when the flags start out with one plate marked.

There is also a quieter fault in the click. It compares i with getAdapterPosition() on every pass, and that method returns NO_POSITION, which is -1, when the holder is detached from the layout or a full refresh is still pending. No index equals -1, so with flags true, false, false the loop clears all three and never assigns selectedPlate. The list then shows nothing ticked while the field still holds the first plate. Reading the position once and ignoring the tap when it is NO_POSITION leaves both sides as they were. I also require it to be below the list size, because I now index into the list directly and a stale position would otherwise throw where today's loop merely fails to match.

So I want one path for changing the selection. setSelectedPlate stores the plate, finds its row and hands the position to a helper that makes that row the only flagged one. The click becomes a thin caller of the setter. The alternative is to copy the loop from the click into the setter, but that gives two copies to keep in step and still rebinds everything. Drawing the icon by comparing each plate with selectedPlate would also unite the two, but isAdd is set on the entity and may well be read elsewhere, so I keep it as the thing the icon follows.

The helper compares each plate's flag with what it should be and acts only on a difference. This handles a list that arrives with more than one plate flagged: from false, true, true, choosing index 1 clears only index 2 and redraws only that row. It also means that tapping the plate that is already selected redraws nothing. If a caller has already adjusted the flags before calling the setter, no row is notified, which matches what the setter does for it today.

For the redraw I use notifyItemChanged with a payload rather than the plain form. Without a payload the row is fully bound again, and the default item animator cross-fades between two holders, which would swap one flicker for another. With a payload RecyclerView can reuse the same holder and calls the three-argument onBindViewHolder, where I set just the icon. When the payload list is empty, or does not contain my marker, the call goes on to super and the full bind happens as before.

I declare that parameter as a raw List. The adapter extends TempletRecyclerViewAdapter2 without type arguments, and if that class or its parent uses the raw RecyclerView.Adapter, a List of Object would clash with the erased signature instead of overriding it. The raw form overrides correctly either way, and the constructor already takes a raw ArrayList, so it does not look out of place.

The icon line moves out of bindView into a small method that takes the plate, so the full bind and the partial one share it. In the partial case I pass the plate from the adapter's list at the bound position rather than trusting the holder's own data field, because that field is probably filled only by the base class during a full bind.

Two kinds of argument to the setter need care. Null matches no row, so the field is cleared and the flags stay, just as now, and the lazy fill in getSelectedPlate still has the same flags to work from. A plate that is not in the list is stored as it is today, also with the flags left alone, since clearing them would leave no row ticked on the strength of an object the list does not know. I match by reference, as I do not want the result to hang on whether Plate defines equals. The index-based calls pass the very object from the list, provided the base class keeps the same elements, which it probably does.

The rule that a tap does nothing with fewer than two plates stays in the click and does not move into the setter, so a lone plate can still be set from code and now gets its icon as well. One new condition falls on callers: the setter can now notify, so it must run on the main thread and not while the list is computing its layout. Both screens probably call it from click or result callbacks, but that is worth checking. Before the adapter is attached to a list the notifications have no observer and do nothing.

A test should start with three plates flagged true, false, false and register an adapter data observer. Setting the third plate should give false, false, true, and exactly two item changes, at 0 and 2. Setting it again should give none. Setting null and setting an unknown plate should leave the flags untouched with no change reported. A tap on the second row should end in the same state as setting the second plate from code, and a tap on a holder without a position should alter neither the flags nor the stored plate.

@@ -1,7 +1,8 @@
 /*
  * Shows plates as rows with an image, a title, a selection icon and, when the plate's
- * circle_apply_status is 1, a tips link that opens a rule web page. Tapping a row makes it the
- * only plate flagged isAdd, stores it as the selection and rebinds the list so every icon redraws.
+ * circle_apply_status is 1, a tips link that opens a rule web page. Tapping a row and calling
+ * setSelectedPlate do the same thing: the plate is stored as the selection, becomes the only one
+ * flagged isAdd, and just the icons of the rows whose flag changed are redrawn.
  * getSelectedPlate returns the stored plate, or else takes the first flagged plate from the list
  * and caches it.
  */
@@ -24,8 +25,14 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendPlateAdapter extends TempletRecyclerViewAdapter2 {
+
+    /**
+     * Change payload for a row of which only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendPlateAdapter(PathInfo mPathInfo, ArrayList datas) {
         super(mPathInfo, datas);
@@ -38,7 +45,21 @@
     }
 
     /**
-     * Filled by a row click, by setSelectedPlate, or lazily by getSelectedPlate.
+     * A row notified with PAYLOAD_SELECTION keeps its image and texts and only gets a new icon.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((VH) holder).bindSelection((Plate) data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Filled by setSelectedPlate, which a row click also goes through, or lazily by
+     * getSelectedPlate.
      */
     private Plate selectedPlate;
 
@@ -65,8 +86,16 @@
         return null;
     }
 
+    /**
+     * Stores the plate and moves the selection icon to its row. Null, or a plate that is not in
+     * the list, is only stored: the isAdd flags and the icons stay as they are.
+     */
     public void setSelectedPlate(Plate plate) {
         this.selectedPlate = plate;
+        int position = positionOf(plate);
+        if (position != RecyclerView.NO_POSITION) {
+            markOnly(position);
+        }
     }
 
     @Override
@@ -75,6 +104,33 @@
         super.createHolder(parent, viewType);
         // The adapter itself is passed as the holder's PathInfo.
         return new VH(inflater.inflate(R.layout.item_send_plate, parent, false), this);
+    }
+
+    /**
+     * Looks the plate up by reference. Gives NO_POSITION when it is not in the list.
+     */
+    private int positionOf(Plate plate) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == plate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the plate at position the only one with isAdd and redraws the icon of each row whose
+     * flag changed. For example, going from true,false,false to index 2 redraws rows 0 and 2.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            Plate plate = (Plate) data.get(i);
+            boolean add = i == position;
+            if (plate.isAdd() != add) {
+                plate.setAdd(add);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class VH extends TempletBaseVH2<Plate> {
@@ -99,23 +155,13 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    int size = SendPlateAdapter.this.data.size();
                     // The selection changes only when there are at least two plates, so with a
-                    // single plate a tap changes nothing.
-                    if (SendPlateAdapter.this.data.size() > 1) {
-                        for (int i = 0; i < SendPlateAdapter.this.data.size(); i++) {
-                            Plate plate = (Plate) SendPlateAdapter.this.data.get(i);
-                            // The tapped index gets isAdd true and becomes selectedPlate, and
-                            // every other plate gets false. For example, tapping index 2 of 3
-                            // gives false,false,true.
-                            if (i == getAdapterPosition()) {
-                                selectedPlate = plate;
-                                plate.setAdd(true);
-                            } else
-                                plate.setAdd(false);
-                        }
-                        // Rebinds the whole list because the isAdd flag of every plate may have
-                        // changed.
-                        SendPlateAdapter.this.notifyDataSetChanged();
+                    // single plate a tap changes nothing. A row without a valid position is
+                    // ignored too.
+                    if (size > 1 && position != RecyclerView.NO_POSITION && position < size) {
+                        SendPlateAdapter.this.setSelectedPlate((Plate) SendPlateAdapter.this.data.get(position));
                     }
                 }
             });
@@ -139,8 +185,14 @@
             }
             photoView.setImageURI(data.getImage());
             nameText.setText(data.getTitle());
-            // The icon always mirrors isAdd, which the row click keeps to a single plate.
-            selectIcon.setImageResource(data.isAdd() ? R.drawable.support_mic_selected : R.drawable.support_mic_normal);
+            bindSelection(data);
+        }
+
+        /**
+         * The icon always mirrors isAdd. Used by the full bind and by the icon-only one.
+         */
+        private void bindSelection(Plate plate) {
+            selectIcon.setImageResource(plate.isAdd() ? R.drawable.support_mic_selected : R.drawable.support_mic_normal);
         }
     }
 }
